Parsing a successful pre-vend reply fails whenever the customer entries do not arrive as a list. When the reply holds only one customer entry, as a single object instead of a one-item array, or when the CustomerEntries container is empty or has no CustomerEntry inside, the whole parse throws. The caller then gets no pre-vend result, even though the codes, limits and reference number are all present. A single entry should be read like a one-item list. An empty or malformed container, or an entry that lacks its name or value, should add nothing rather than abort the parse.

The success branch of parseJSON handles most of the reply carefully, but its handling of customer entries assumes one exact shape. After it reads the inner ResponseCode, ResponseMessage, MinimumAmount, MaximumAmount and ReferenceNum, it checks elecPreResult.has("CustomerEntries"). It then calls getJSONObject("CustomerEntries").getJSONArray("CustomerEntry") and loops over the array with getJSONObject(a). Each of those calls throws JSONException if the value is not exactly the expected type. Because parseJSON declares JSONException, a customer-entry problem on a reply coded 200 loses the whole result, and the fields already set on vend are lost with it.

The node names (ElectricityProductPreVendResult, CustomerEntries wrapping CustomerEntry) look like a document that was converted to JSON from a markup form. That kind of conversion usually writes a repeated element as an array only when it occurs more than once. A single occurrence comes out as a plain object, and an empty element comes out as an empty string. So a meter with one customer entry is probably sent as CustomerEntry being an object, and a meter with none may have CustomerEntries set to "". Both are ordinary replies, and today both make getJSONArray or getJSONObject throw.

This matters to the screens downstream. The review screen reads CustomerDetail_CustomerName and CustomerDetail_CustomerAddress out of getAttributes(), and the electricity screen stores the parsed object and then sets the amount, meter number and msisdn on it. If parsing throws, none of that happens. A reply that says the meter is valid is treated as a failure only because of how many customer lines it carried.

Take a reply whose ElectricityProductPreVendResult has CustomerEntries set to an object whose CustomerEntry is a single object, with CustomerEntryName "CustomerDetail_CustomerName" and CustomerEntryValue "Test Name". Under the present lines, getJSONArray("CustomerEntry") finds a JSONObject and throws JSONException, and no ElectricityPreVend is returned. Under the new lines, that object is read as a one-item list, and attributes ends up holding exactly one pair, CustomerDetail_CustomerName mapped to "Test Name". minAmount, maxAmount and referenceNumber are set exactly as before.

A second case is CustomerEntries given as the empty string "". The has check passes, getJSONObject("CustomerEntries") throws, and the parse fails. With the change, the node is not a JSONObject, so no entries are collected. attributes stays the empty map it starts as, and every other field is filled in.

I want the shape handling separate from the per-entry rule, so I split it into two small private static helpers next to parseJSON. The first takes whatever opt("CustomerEntries") returns and gives back a List of JSONObject. If the node is not a JSONObject (null because the key is missing, JSONObject.NULL, an empty string, or anything else), the list is empty. Otherwise it looks at opt("CustomerEntry"). A JSONArray contributes every element that optJSONObject can read as an object, a single JSONObject contributes itself, and anything else contributes nothing. The second helper applies the existing rule to one entry. That rule drops an entry whose CustomerEntryValue is the empty string and otherwise puts the value into attributes under CustomerEntryName.

I considered another fix: keep the loop and wrap the whole block in a try/catch for JSONException. That would stop the parse from failing, but it would also throw away a perfectly good single entry, which is the most likely real case. It would also hide problems in the entries the block reads. Normalising the shape keeps the intent: read every entry that is there, and ignore only what cannot be an entry.

Building a fresh JSONArray around a single object would also avoid the new imports. However, it still needs a per-element type check, and a typed list makes the helper's result clearer. So I import ArrayList and List alongside HashMap. No other library is involved; opt, optJSONObject, has and getString are all part of the org.json classes the file already uses.

For individual entries, the present loop calls getString("CustomerEntryValue") and then getString("CustomerEntryName"), and either throws if its key is missing. I treat an entry without both keys the same way the code already treats an entry with an empty value: it is skipped. That keeps the comment's promise that no empty value is stored, and it stops one incomplete line from sinking the whole result. I keep the has checks literal. has returns true for a key whose value is JSON null, so such an entry is still read with getString, exactly as today. I don't claim the change does anything special for null values. The local variable holding the value was called customName even though it held the value, so I name it customValue in the helper. It is a private local, so nothing outside depends on it.

Ordering and duplicates behave as before. Array elements are visited from index zero upward and put into the HashMap in that order, so a later entry with the same CustomerEntryName still replaces an earlier one. The field comment stays true, and I add a sentence there saying the map is filled from either shape. The has("CustomerEntries") guard in parseJSON is no longer needed, because opt returns null for a missing key and the helper treats null as no entries. Replies without CustomerEntries therefore still leave attributes empty.

I deliberately leave the rest of parseJSON alone. A missing top-level ResponseCode still throws from the getString in the second test, as the existing comment says. The non-200 branch still reads only the inner code and message. The amount limits are still read with getInt. The vpsResponseCode and vpsResponseMessage defaults of "99" and "Error" still apply when there is no result object. The header comment at the top describes what parseJSON reads, so I extend it to say that customer entries are accepted as a list or a single entry, and that an empty or malformed container adds nothing.

The helpers are private and static, and no public name or signature changes. The public getters and setters the fragments call are unchanged. getAttributes still returns the same HashMap. Replies that already worked, with CustomerEntry as an array of complete objects, produce exactly the same map as before.

A test should pin down five cases. A reply with CustomerEntry as an array of two complete entries yields both pairs. The same data with a single object yields its one pair. A reply with CustomerEntries set to "" parses, with an empty attributes map and the limits and reference number set. An object without CustomerEntry gives the same result as the empty string. An array with one entry lacking CustomerEntryName next to a complete entry yields only the complete one. It is also worth checking that an empty CustomerEntryValue is still dropped and that a repeated name keeps the later value.

@@ -2,13 +2,17 @@
  * Turns the JSON reply to an electricity pre-vend request into an ElectricityPreVend through the
  * static parseJSON. The outer ResponseCode and ResponseDetail fill responseCode and
  * responseMessage. On code 200, the nested Data.ElectricityProductPreVendResult adds the inner
- * code and message, the amount limits, the reference number and the customer entries. On any other
- * code, only that object's code and message are read, and only if the object exists. Fields the
- * reply doesn't reach keep their defaults.
+ * code and message, the amount limits, the reference number and the customer entries. Customer
+ * entries are accepted whether CustomerEntry holds a list of entries or a single entry, and an
+ * empty or malformed CustomerEntries container, or an entry missing its name or value, adds
+ * nothing instead of failing the parse. On any other code, only that object's code and message
+ * are read, and only if the object exists. Fields the reply doesn't reach keep their defaults.
  */
 package com.IxleVan.basemodules.vps.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
 	private String vpsResponseMessage = "Error";
 	/**
 	 * Holds customer entries keyed by CustomerEntryName, and a later entry with the same name
-	 * replaces the earlier one.
+	 * replaces the earlier one. It is filled the same way whether the reply lists several entries
+	 * or carries a single one.
 	 */
 	private HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -59,20 +64,9 @@
 			vend.setMinAmount(elecPreResult.getInt("MinimumAmount"));
 			vend.setMaxAmount(elecPreResult.getInt("MaximumAmount"));
 			vend.setReferenceNumber(elecPreResult.getString("ReferenceNum"));
-			if (elecPreResult.has("CustomerEntries")) {
-				JSONArray customArray = elecPreResult.getJSONObject("CustomerEntries")
-						.getJSONArray("CustomerEntry");
-				if (customArray.length() != 0) {
-					for (int a = 0; a < customArray.length(); a++) {
-						JSONObject customEntry = customArray.getJSONObject(a);
-						String customName = customEntry.getString("CustomerEntryValue");
-						// Entries whose value is the empty string are dropped, so this loop never
-						// stores an empty value.
-						if (!customName.equalsIgnoreCase("")) {
-							vend.getAttributes().put(customEntry.getString("CustomerEntryName"), customEntry.getString("CustomerEntryValue"));
-						}
-					}
-				}
+			// A missing, empty or malformed CustomerEntries node simply yields no entries.
+			for (JSONObject customEntry : readCustomerEntries(elecPreResult.opt("CustomerEntries"))) {
+				addCustomerEntry(vend, customEntry);
 			}
 		}
 		else if (responseJson.has("Data") && responseJson.getJSONObject("Data").has("ElectricityProductPreVendResult")) {
@@ -84,6 +78,47 @@
 		return vend;
 	}
 
+	/**
+	 * Collects the entries below a CustomerEntries node. The node may be an object whose
+	 * CustomerEntry holds a list of entries or a single entry. Any other shape, such as a missing
+	 * node, JSON null, an empty string or an object without CustomerEntry, yields no entries, and
+	 * items of a list that are not objects are skipped. Entries keep the order of the reply.
+	 */
+	private static List<JSONObject> readCustomerEntries(Object entriesNode) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (!(entriesNode instanceof JSONObject)) {
+			return entries;
+		}
+		Object entryNode = ((JSONObject) entriesNode).opt("CustomerEntry");
+		if (entryNode instanceof JSONArray) {
+			JSONArray customArray = (JSONArray) entryNode;
+			for (int a = 0; a < customArray.length(); a++) {
+				JSONObject customEntry = customArray.optJSONObject(a);
+				if (customEntry != null) {
+					entries.add(customEntry);
+				}
+			}
+		} else if (entryNode instanceof JSONObject) {
+			entries.add((JSONObject) entryNode);
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores one customer entry under its CustomerEntryName. An entry missing its name or value is
+	 * dropped, and so is an entry whose value is the empty string, so no empty value is ever
+	 * stored.
+	 */
+	private static void addCustomerEntry(ElectricityPreVend vend, JSONObject customEntry) throws JSONException {
+		if (!customEntry.has("CustomerEntryName") || !customEntry.has("CustomerEntryValue")) {
+			return;
+		}
+		String customValue = customEntry.getString("CustomerEntryValue");
+		if (!customValue.equalsIgnoreCase("")) {
+			vend.getAttributes().put(customEntry.getString("CustomerEntryName"), customValue);
+		}
+	}
+
 	public String getAmountToPay() {
 		return amountToPay;
 	}
